When an installment plan response lacks required fields, decoding stops at the first absent one and the exception does not say which field it was. With several gaps, each only shows up once the previous one is fixed. The failure should name every required field that has no value, in one go, so a schema or server mismatch can be diagnosed from the exception alone. Complete responses must decode as before, and the exception type must stay the same.

Once the key lookup returns something that is not a known index, the default branch of fromJson turns the collected locals into an InstallmentData. Ten of them are required, and each goes through its own Intrinsics.checkNotNull call, interleaved with the unboxing. That form of the check receives only the value, so the NullPointerException it raises cannot say which field was null. Because the checks run in sequence, the first null also hides any later ones. The only clue is a line number in the stack trace, which is poor help when the real question is which part of the response is wrong.

Take a response that has everything except currency and valuta. Today displayOrder and paymentPause pass, the check on currency throws without naming it, and nothing is learned about valuta. If currency is then supplied, the next attempt fails at the valuta check instead. With the new code the same response fails once, with the message "Installment plan is missing required fields: [currency, valuta]". A response that holds all ten values leaves the list empty and goes on to the same unboxing and the same constructor call as now.

The smallest alternative is to hand each checkNotNull call a message. That would name the field but still stop at the first gap, so I collect the names first and throw afterwards. I also considered looking the names up in RESPONSE_KEYS by position, but a key inserted there would make the message quietly name the wrong field. Spelling each name next to its local keeps the pair readable, at the cost of ten literals that must follow any renaming of a key. A small private helper keeps each pair to one line.

The exception stays a NullPointerException, because something further up may already handle that type; only its message changes. All ten tests have to finish before the first booleanValue call, otherwise unboxing a null would throw before the full list is known. The fields that may be absent, such as error and yearlyInterestFactor, still go straight to the constructor and must not enter the list. A null local means that no value was decoded, whatever the reason, so the message speaks of missing fields and does not guess further. The comment above the default branch describes a single failing check, so it has to change too. InstallmentOptionsAdapter calls fromJson with a reader and the scalar adapters, and that signature is untouched.

A test should decode an object without currency and valuta and expect a NullPointerException whose message holds both names in that order. A second should leave out only error and still get a plan with a null error. A third should decode a complete object and compare the values, especially minValue, maxValue and valuta, which share a type and would be easy to mix up.

@@ -20,6 +20,16 @@
      * later case.
      */
     public static final List<String> RESPONSE_KEYS = kotlin.collections.CollectionsKt.listOf(new String[]{"displayOrder", "paymentPause", "currency", "supportsPaymentPause", "numberOfInstallments", "numberOfRegularInstallments", "yearlyInterestFactor", "installmentSurcharge", "paymentPauseSurcharge", "viableInstallments", "overallPrice", "singleInstallment", "firstInstallment", "monthlyInterestRateFactor", "yearlyInterestRateFactor", "fixedMonthlyInterestFactor", "lastInstallment", "minValue", "maxValue", "error", "valuta"});
+
+    /**
+     * Adds key to missingKeys when no value was decoded for it, so that fromJson can name every
+     * absent required field in one exception.
+     */
+    private static void noteIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
 
     public static InstallmentData fromJson(G3.f_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -127,24 +137,29 @@
                     valuta = (Double) D3.d_2.c.b(reader, customScalarAdapters);
                     break;
                 // For example, if the object has no currency key, currency is still null here and
-                // its check throws, so no InstallmentData is built.
+                // is named in the exception together with any other missing required field, so no
+                // InstallmentData is built.
                 default:
-                    Intrinsics.checkNotNull(displayOrder);
-                    Intrinsics.checkNotNull(paymentPause);
+                    ArrayList<String> missingKeys = new ArrayList<>();
+                    noteIfMissing(missingKeys, "displayOrder", displayOrder);
+                    noteIfMissing(missingKeys, "paymentPause", paymentPause);
+                    noteIfMissing(missingKeys, "currency", currency);
+                    noteIfMissing(missingKeys, "supportsPaymentPause", supportsPaymentPause);
+                    noteIfMissing(missingKeys, "numberOfInstallments", numberOfInstallments);
+                    noteIfMissing(missingKeys, "numberOfRegularInstallments", numberOfRegularInstallments);
+                    noteIfMissing(missingKeys, "viableInstallments", viableInstallments);
+                    noteIfMissing(missingKeys, "minValue", minValue);
+                    noteIfMissing(missingKeys, "maxValue", maxValue);
+                    noteIfMissing(missingKeys, "valuta", valuta);
+                    if (!missingKeys.isEmpty()) {
+                        throw new NullPointerException("Installment plan is missing required fields: " + missingKeys);
+                    }
                     boolean booleanValue = paymentPause.booleanValue();
-                    Intrinsics.checkNotNull(currency);
-                    Intrinsics.checkNotNull(supportsPaymentPause);
                     boolean booleanValue2 = supportsPaymentPause.booleanValue();
-                    Intrinsics.checkNotNull(numberOfInstallments);
                     int intValue = numberOfInstallments.intValue();
-                    Intrinsics.checkNotNull(numberOfRegularInstallments);
                     int intValue2 = numberOfRegularInstallments.intValue();
-                    Intrinsics.checkNotNull(viableInstallments);
-                    Intrinsics.checkNotNull(minValue);
                     double doubleValue = minValue.doubleValue();
-                    Intrinsics.checkNotNull(maxValue);
                     double doubleValue2 = maxValue.doubleValue();
-                    Intrinsics.checkNotNull(valuta);
                     // The arguments follow the order of RESPONSE_KEYS, with valuta unboxed inline
                     // as the last one.
                     return new InstallmentData(displayOrder, booleanValue, currency, booleanValue2, intValue, intValue2, yearlyInterestFactor, installmentSurcharge, paymentPauseSurcharge, viableInstallments, overallPrice, singleInstallment, firstInstallment, monthlyInterestRateFactor, yearlyInterestRateFactor, fixedMonthlyInterestFactor, lastInstallment, doubleValue, doubleValue2, error, valuta.doubleValue());
